The interstitial manager can only cap how many ads it shows in total (four by default). Nothing stops two ads from appearing seconds apart: once one is shown, the readiness checks report an ad again right away, as long as a slot is "ok" and the cap is not reached. That is a poor experience and can break ad network pacing rules. We want an optional minimum time between shows, which the caller sets. While that time is running, the manager should report that no ad is loaded. When no interval is set, behaviour must stay exactly as it is today.

Today the manager gates readiness only through `isLimitReached`, which compares `shownCount` with `maxShows`. `hasLoadedAd` and `hasLoadedFacebookAd` both return false early when that comparison holds. Otherwise they scan the six slot rows for an "ok" status, and the Facebook variant also checks for "fb" in the first column. `showLoadedAd` finds the first "ok" row, shows the matching network object if it reports loaded, bumps `shownCount` and returns. So the only pacing is a total count. Time is not taken into account anywhere. Right after a show, both readiness checks behave exactly as they did before it, apart from the count going up by one.

The ad manager that uses this class checks `hasLoadedAd` or `hasLoadedFacebookAd` and then calls `showLoadedAd`. One instance gets `setMaxShows(1)` and the main one keeps the default of 4. With the default, a user tapping the download button repeatedly could see up to four interstitials in quick succession. A per-instance minimum interval fixes this at the level where readiness is decided, so every caller that already asks "is an ad loaded?" honours it for free.

I want the interval to work like `maxShows`: a plain setter on the manager, off by default. I store it as a `long` of milliseconds in `minShowIntervalMs`, starting at 0. A new field `lastShownAt` holds the moment of the last show and starts at -1, meaning nothing has been shown yet. Using -1 instead of 0 as the sentinel avoids relying on the clock never reading zero. The setter clamps zero and negative values to 0, so passing a negative number simply turns the interval off and never produces odd arithmetic.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval is a duration, not a date. Wall-clock time can jump when the user or the network changes the time, which could extend a cooldown for hours or end it at once. `elapsedRealtime` is monotonic and keeps running in deep sleep, which suits a pacing rule. It lives in `android.os`, the same package as the `Handler` the file already imports, so the only new import is `android.os.SystemClock`.

The check itself goes into a small method that returns the milliseconds left, plus a boolean wrapper. The remaining time is 0 when no interval is set or `lastShownAt` is still -1. Otherwise it is `minShowIntervalMs - elapsed` while elapsed is strictly below the interval, and 0 after that. Exposing the remaining time costs almost nothing. It lets a caller decide, say, to retry later instead of polling. The boolean keeps the readiness checks readable. Both `hasLoadedAd` and `hasLoadedFacebookAd` then return false when either the limit is reached or the interval is still running. I add the interval check right next to the existing `isLimitReached` guard, so the two gates sit side by side and the order of the slot scan is untouched.

In `showLoadedAd` I record `lastShownAt` at the same place `shownCount++` happens. That keeps the two gates consistent. The javadoc already says the counter goes up as soon as an "ok" row is found, whether or not the network object reports a loaded ad, and the timestamp follows the same rule. One could argue the timestamp should be set only when `show()` is really called. But then the count and the interval would disagree about what counts as a show. Changing when the counter moves is a separate question from this feature, so I leave it alone. I update that javadoc to say the method checks neither the limit nor the interval itself, and that the interval starts at the same moment the counter moves. I also extend the class header comment, which currently describes only the show counter as the readiness gate.

Here is an example with the interval set to 30000 ms and a show at elapsedRealtime 100000. At 110000, elapsed is 10000, the remaining time is 20000 and `hasLoadedAd` returns false. Under the present lines it would return true, as long as a row is "ok" and `shownCount` (now 1) is below 4. At 130000, elapsed is exactly 30000, which is not below 30000, so the remaining time is 0 and `hasLoadedAd` again returns true if a row is "ok". The bound is inclusive on the side of allowing the show, which is what "at least 30 seconds apart" means.

For the default case nothing changes. `minShowIntervalMs` is 0, so the remaining time is always 0. The added guard is then always false, and both readiness methods reduce to exactly today's logic. Callers that never call the new setter, including the current ad manager code, compile and behave as before. `showLoadedAd` still returns after the first "ok" row, and the `Listener` and `setPlacement` members are untouched. The interval is kept per instance, like `shownCount`. A show from the main manager does not delay the try-keyboard manager. That is probably desirable, since they back different buttons. A shared cooldown would be a separate design decision at the ad manager level.

The cap and the interval are independent. Once `isLimitReached` holds, the readiness checks stay false regardless of the clock. Before that, the interval only ever delays. A caller calling `showLoadedAd` directly without checking readiness bypasses both gates, just as it already bypasses the limit today. I keep that contract and state it in the javadoc instead of adding a guard inside `showLoadedAd`, which would change existing behaviour.

A test should pin down several cases. With no interval set, `hasLoadedAd` returns true immediately after a show. With a positive interval, it returns false right after a show and true once the interval has fully elapsed, including the exact boundary. The remaining time is 0 before any show. A negative value passed to the setter disables the interval. Reaching `maxShows` still wins over an elapsed interval. The Facebook-specific check should get the same pair of cases with an "fb" row marked "ok".

@@ -2,12 +2,15 @@
  * Holds a six-row slot table of ad networks with a matching ad object per row, and shows the first
  * row whose status is "ok". A show counter checked against a maximum (4 unless setMaxShows changes
  * it) gates both readiness checks, so once the limit is reached the manager reports that no ad is
+ * loaded. An optional minimum interval between shows (none unless setMinShowInterval sets one)
+ * gates the same checks, so for that long after a show the manager also reports that no ad is
  * loaded.
  */
 package com.privolor.ad;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.ads.InterstitialAd;
 import com.facebook.appevents.AppEventsLogger;
@@ -21,6 +24,8 @@
     private String[][] slots;
     private int shownCount = 0;
     private int maxShows = 4;
+    private long minShowIntervalMs = 0;
+    private long lastShownAt = -1;
 
     /**
      * set by the caller before an ad is shown
@@ -40,8 +45,31 @@
         this.maxShows = max;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that has to pass after a show before the readiness
+     * checks report an ad again. Zero or a negative value turns the interval off.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMs = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Milliseconds left until the minimum interval since the last show has passed, or 0 when no
+     * interval is set, nothing has been shown yet or the interval is already over.
+     */
+    public long getRemainingInterval() {
+        if (minShowIntervalMs <= 0 || lastShownAt < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return elapsed < minShowIntervalMs ? minShowIntervalMs - elapsed : 0;
+    }
+
+    public boolean isWithinMinInterval() {
+        return getRemainingInterval() > 0;
+    }
+
     public boolean hasLoadedAd() {
         if (isLimitReached()) return false;
+        if (isWithinMinInterval()) return false;
         for (int i = 0; i < 6; i++) {
             if ("ok".equals(slots[i][2])) {
                 return true;
@@ -52,6 +80,7 @@
 
     public boolean hasLoadedFacebookAd() {
         if (isLimitReached()) return false;
+        if (isWithinMinInterval()) return false;
         for (int i = 0; i < 6; i++) {
             if (slots[i][2].equals("ok")) {
                 if (slots[i][0].equals("fb")) return true;
@@ -61,9 +90,10 @@
     }
 
     /**
-     * Acts on the first row marked "ok", so lower indexes win. It does not check the show limit
-     * itself, so callers check hasLoadedAd first. The counter goes up as soon as such a row is
-     * found, whether or not the network object reports that its ad is loaded.
+     * Acts on the first row marked "ok", so lower indexes win. It checks neither the show limit
+     * nor the minimum interval itself, so callers check hasLoadedAd first. The counter goes up,
+     * and the minimum interval starts, as soon as such a row is found, whether or not the network
+     * object reports that its ad is loaded.
      */
     public void showLoadedAd() {
         for (int i = 0; i < 6; i++) {
@@ -80,6 +110,7 @@
                     }
                 }
                 shownCount++;
+                lastShownAt = SystemClock.elapsedRealtime();
                 return;
             }
         }
